The group-joining screen hides its hint balloon whenever the server returns any invitations or recommendations, even when filtering drops them all. The user can then face an empty list with no guidance. The hint should disappear only when those replies leave something to show.

Both list handlers decide about the balloon from the raw server list instead of from what reaches the adapter. For invitations in company mode, the filtered entries go into places and setInvitedItems is called only when that list has something in it, yet hideBalloon runs afterwards regardless. The recommendation handler does the same: it hands recommendGroupArrayList to the adapter in either mode and then hides the balloon whatever the size of that list. A non-empty reply that filters down to nothing therefore adds no rows and also takes away the text meant for that situation.

I want the decision to sit where the filtered result is known. For invitations, company mode hides the balloon when places has entries and otherwise calls showHintBalloon, which is what the outer else already does for an empty reply. Group mode shows every invitation, so it keeps hiding unconditionally. For recommendations, each branch hides the balloon only if its own recommendGroupArrayList is non-empty. Asking the adapter for its row count instead is tempting, but that count may include rows that are not groups, so the filtered lists are the safer evidence.

In the recommendation handler I deliberately do not show the hint when filtering leaves nothing. Invitations are probably already on screen by then, since they are requested first, and bringing the balloon back would contradict them. Leaving its state alone also matches how an empty recommendation reply is treated. The adapter still receives the empty list, so that section is cleared as before, and the final rebuildVisibleItems still runs.

Take a company-mode reply with two invitations, neither passing the filter: places has size 0, and today the balloon is hidden anyway, while with the new condition the hint is shown. If one of the two passes, setInvitedItems gets one entry and the balloon is hidden both before and after. In group mode, a user with a kind-one group who receives only entries whose getPage() is 3 ends up with an empty recommendation list; today that hides the balloon, and afterwards it stays as it was. Tests should pin these cases, plus a fully filtered recommendation reply arriving after visible invitations, where the balloon must stay hidden.

@@ -372,18 +372,19 @@
                         places.add(place);
                     }
                 }
+                // The balloon follows the filtered list, so the hint stays when no entry is left.
                 if (places.size() > 0 ) {
                     groupListAdapter.setInvitedItems(places, true);
+                    hideBalloon();
+                } else {
+                    showHintBalloon();
                 }
 
             } else {
                 // Group mode shows every invitation unfiltered.
                 groupListAdapter.setInvitedItems(jsonItemArrayList, true);
-            }
-
-            // The balloon is hidden whenever the parsed list is non-empty, even when company
-            // filtering removed every entry.
-            hideBalloon();
+                hideBalloon();
+            }
         } else {
             showHintBalloon();
         }
@@ -420,6 +421,10 @@
                     }
                 }
                 groupListAdapter.setRecommendedItems(recommendGroupArrayList);
+                // If filtering left nothing, the balloon stays as the invited list set it.
+                if (recommendGroupArrayList.size() > 0) {
+                    hideBalloon();
+                }
             } else {
                 // In group mode, entries with getPage() of 3 are removed only when the user
                 // already has a kind-one group.
@@ -437,10 +442,11 @@
                     }
                 }
                 groupListAdapter.setRecommendedItems(recommendGroupArrayList);
-            }
-            // As with invitations, the balloon hides whenever the server list is non-empty, even
-            // if filtering left nothing to show.
-            hideBalloon();
+                // As in company mode, only remaining entries hide the balloon.
+                if (recommendGroupArrayList.size() > 0) {
+                    hideBalloon();
+                }
+            }
         }
         // An empty or null parse changes nothing in the adapter and leaves the balloon state alone
         // before the rebuild.
